The settings screen binding already looks up the `adContainer` view by id in `bind` and passes it to the constructor, but the constructor then drops it. Code that wants to show or hide that container has to search the root view for it again, even though the binding found it a moment earlier. The binding should keep that container alongside the other views it holds. It should also offer a simple way to show or hide the container and to ask whether it is shown. This must also work on a layout that lacks the id, without crashing.

Today `bind` casts the inflated root to a `CoordinatorLayout` and looks up a handful of views by id. `R.id.adContainer` is one of them, cast to `RelativeLayout`. That result goes into the constructor's `relativeLayout` parameter. The constructor assigns `root`, `closeButton`, `titleInput`, `optionsRow`, `volumeSeekBar`, `soundSpinner`, `valueText` and `helpText`, eight views in all, and never touches `relativeLayout`. So the lookup is wasted work. It also contradicts the comment on `bind`, which says the views the binding does not keep are not looked up. Any caller that wants the container must call `findViewById(R.id.adContainer)` on `getRoot()` a second time.

The cause is simply that the constructor has no field for this parameter. The constructor's javadoc lists `relativeLayout` with the checkbox, `footerLayout` and `volumeRow` parameters as accepted but not stored. Those six really do arrive as null from `bind`. The container is different because `bind` really does find it. It belongs with the kept views, not with the ignored ones.

I want to add a final `adContainer` field of type `RelativeLayout`, next to the other final fields, and assign it from `relativeLayout` in the constructor. I leave the constructor signature alone. The typealias `ActivitySettingsBinding` points at this class, so the settings code probably uses it through `bind`, and any direct caller of the constructor keeps compiling. The class header comment says the constructor stores eight views; that becomes nine. The constructor javadoc has to stop listing `relativeLayout` as unstored. It should say the six parameters for which `bind` passes null are the four checkboxes, `footerLayout` and `volumeRow`.

For showing and hiding, I add `setAdContainerVisible(boolean)` and `isAdContainerVisible()`. The first maps true to `View.VISIBLE` and false to `View.GONE`. The second reports whether the container exists and is currently `VISIBLE`. I choose `GONE` rather than `INVISIBLE` because a hidden container should give its space back to the rest of the screen. A caller that really wants `INVISIBLE` can still reach the field directly.

I considered adding a mutable alias under a screen-specific name, the way `btnBack` and friends point at the stored views. No such name exists on the settings screen side for this container, so inventing one would only add a second name nobody reads. The field name matches the id, as `closeButton` and `optionsRow` do. I also considered looking up and storing `footerLayout` and `volumeRow`, but `bind` has no ids for them. Adding lookups would mean guessing at resources, so they stay null and unstored.

The edge case is a layout where `findViewById(R.id.adContainer)` returns null. Casting null to `RelativeLayout` is fine, so `bind` still succeeds and `adContainer` is null. The setter must then do nothing instead of throwing. The query returns false, since a missing container is not shown. No other field, alias or lookup order changes, and `getRoot()` still returns `root`.

Take an inflated `activity_settings` that contains the container. Under the present lines, `bind(view)` yields a binding with no reference to it. Hiding it takes a fresh lookup plus a `setVisibility(View.GONE)` call. Under the new lines, `binding.adContainer` is the same object the lookup returned. `setAdContainerVisible(false)` sets it to `GONE`, after which `isAdContainerVisible()` returns false. `setAdContainerVisible(true)` sets it back to `VISIBLE`, and the query returns true. Now take a root inflated from a layout without that id. Today nothing happens because nothing is stored. With the change, `adContainer` is null, `setAdContainerVisible(true)` returns quietly, and `isAdContainerVisible()` returns false.

A test should inflate the settings layout, call `bind`, and check that `adContainer` is the same instance that `getRoot().findViewById(R.id.adContainer)` returns. It should then toggle visibility both ways and check `getVisibility()` and `isAdContainerVisible()` after each call. A second case should construct the binding directly with null for `relativeLayout` and check that both new methods behave as a no-op and return false. A third check should confirm that every existing alias still refers to the same object as its field.

@@ -1,6 +1,6 @@
 /*
  * Binds the settings screen's views from an inflated root and gives them a second set of names.
- * bind passes the views it finds to the constructor, which stores eight of them in final fields.
+ * bind passes the views it finds to the constructor, which stores nine of them in final fields.
  * bind then points seven mutable fields at the same objects, under the names the settings screen
  * uses.
  */
@@ -33,6 +33,8 @@
     public final TextView helpText;
     public final CoordinatorLayout root;
     public final AppCompatSeekBar volumeSeekBar;
+    /** The container bind finds by R.id.adContainer; null when the layout has no such view. */
+    public final RelativeLayout adContainer;
 
     /** The same views under the names SettingsActivity reads them by; set by bind. */
     public ImageButton btnBack;
@@ -44,11 +46,12 @@
     public TextView tvVolumeExplain;
 
     /**
-     * The four checkbox parameters, footerLayout, volumeRow and relativeLayout are accepted but
-     * not stored, which is why bind can pass null for six of them.
+     * The four checkbox parameters, footerLayout and volumeRow are accepted but not stored, which
+     * is why bind can pass null for those six. relativeLayout is kept as adContainer.
      */
     public SoundSettingsBinding(CoordinatorLayout root, RelativeLayout relativeLayout, ImageButton closeButton, AppCompatCheckBox option1Checkbox, AppCompatCheckBox option2Checkbox, AppCompatCheckBox option3Checkbox, AppCompatCheckBox option4Checkbox, TextInputEditText titleInput, LinearLayout optionsRow, LinearLayout footerLayout, LinearLayout volumeRow, AppCompatSeekBar volumeSeekBar, NiceSpinner soundSpinner, TextView valueText, TextView helpText) {
         this.root = root;
+        this.adContainer = relativeLayout;
         this.closeButton = closeButton;
         this.titleInput = titleInput;
         this.optionsRow = optionsRow;
@@ -90,6 +93,22 @@
         return binding;
     }
 
+    /**
+     * Shows the adContainer, or hides it with View.GONE so it gives its space back. A layout
+     * without that view leaves adContainer null, and then the call does nothing.
+     */
+    public void setAdContainerVisible(boolean visible) {
+        if (this.adContainer == null) {
+            return;
+        }
+        this.adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the adContainer exists and is currently shown. */
+    public boolean isAdContainerVisible() {
+        return this.adContainer != null && this.adContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return this.root;
